The recording test pauses only once, so it cannot tell whether paused time is added up across pauses. A recorder that kept only the latest pause, or only the first, would still pass. The test should pause twice, for different lengths, and still expect audio timestamps that run on with no gap. That way a pause-bookkeeping mistake shows up as a failure.

Today the recording test holds the tone, pauses the recorder, advances the device clock by 1000 ms and resumes. It then counts the samples written so far, releases the tone and waits for five more. At the end every audio step must be positive and at most 10,000 µs. That proves one gap is cut out. It says nothing about how the recorder combines several pauses, and that is where offset bookkeeping usually goes wrong: overwriting the paused total instead of adding to it, or keeping only the first pause.

Two pauses of different lengths catch both mistakes, so I want the test to pause twice. Copying the hold, pause, sleep, resume and count sequence a second time inline would double a dozen lines of timing-sensitive code. I will move that sequence into a small private helper instead. It takes the recorder, the hold flag and the pause length in device-clock milliseconds, and returns the sample count taken while audio is still held. The test calls it with 1000 and then with 500, and after each call waits for five samples beyond the returned count. This keeps the existing waits and their order: hold, a 50 ms settle, pause, 50 ms, device sleep, resume, 50 ms, count, release. The counts go into separate effectively-final locals, so the lambdas given to Host.waitFor can capture them.

Here are example values. Say the last sample before the second pause is stamped near T − 1000 ms, where T is the device time at that pause. Under the present lines, a recorder that replaces its offset with the latest pause passes, because only one pause ever happens. Under the new lines, that recorder stamps the first sample after the second resume near (T + 500) − 500 = T, which is a step of about 1,000,000 µs. A recorder that keeps only the first pause stamps it near (T + 500) − 1000, a step of about 500,000 µs. Both exceed 10,000, so the assertion fails as it should. A correct recorder subtracts 1500 ms in total and the step stays one read.

The final assertions do not change: start then stop, a non-empty file, a first timestamp of 0, and positive steps of at most 10,000 µs. The comments around them need updating, though. They speak of "the pause" and of a jump near 1,000,000 µs, and with two pauses a missed gap could also show near 500,000 µs. The header comment at the top of the file says the test pauses for a second, so it has to describe both pauses now.

One edge case matters. The second pause starts only after five post-resume samples exist, so there is real audio between the two gaps. That keeps them as two separate pauses rather than one long one that a non-accumulating recorder could still handle.

@@ -3,9 +3,9 @@
  * when a callback is set, one grants the playback capture policy, and one records the timestamps
  * of the audio samples written to the muxer. Each test builds a recorder with recorder(), whose
  * callback appends to events, and waits for those events through Host.waitFor. The first test
- * feeds a tone, pauses for a second of device clock and checks that the audio timestamps run on
- * without that gap. The second gives a path whose folder does not exist and expects only the
- * error.
+ * feeds a tone, pauses twice, for a second and then half a second of device clock, and checks
+ * that the audio timestamps run on without either gap. The second gives a path whose folder does
+ * not exist and expects only the error.
  */
 package com.gallaria.image;
 
@@ -156,6 +156,28 @@
         // If the event never arrives, this returns anyway and the assertions that follow report
         // it.
         Host.waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Pauses the recording for the given milliseconds of device clock, with audio held throughout,
+     * and returns how many audio samples were written by the time it resumes.
+     */
+    private static int pauseFor(ScreenRecorder recorder, AtomicBoolean hold, long millis) throws InterruptedException {
+        // A pause on the device's clock, with the audio before it fully written.
+        hold.set(true);
+        // The 50 ms wait lets the reads already started finish and be written before the pause.
+        Thread.sleep(50);
+        recorder.pause();
+        Thread.sleep(50);
+        // This stretch of device clock is the gap the recorder has to cut out of the timestamps.
+        SystemClock.sleep(millis);
+        recorder.resume();
+        Thread.sleep(50);
+        // Counted while audio is still held, so the samples awaited next all come after the
+        // resume.
+        int written = Muxer.audioPts.size();
+        hold.set(false);
+        return written;
     }
 
     @Test
@@ -192,21 +214,12 @@
         runUntil("start");
         // Five audio samples show the recording is underway before the pause.
         Host.waitFor(() -> Muxer.audioPts.size() >= 5);
-        // A pause of a second on the device's clock, with the audio before it fully written.
-        hold.set(true);
-        // The 50 ms wait lets the reads already started finish and be written before the pause.
-        Thread.sleep(50);
-        recorder.pause();
-        Thread.sleep(50);
-        // This second of device clock is the gap the recorder has to cut out of the timestamps.
-        SystemClock.sleep(1000);
-        recorder.resume();
-        Thread.sleep(50);
-        // Counted while audio is still held, so the five samples awaited next all come after the
-        // resume.
-        int beforeResume = Muxer.audioPts.size();
-        hold.set(false);
-        Host.waitFor(() -> Muxer.audioPts.size() >= beforeResume + 5);
+        // Two pauses of different lengths, with audio between them, so a recorder that cut out
+        // only the first or only the latest would leave a jump in the timestamps.
+        int afterFirst = pauseFor(recorder, hold, 1000);
+        Host.waitFor(() -> Muxer.audioPts.size() >= afterFirst + 5);
+        int afterSecond = pauseFor(recorder, hold, 500);
+        Host.waitFor(() -> Muxer.audioPts.size() >= afterSecond + 5);
         recorder.stop();
         // The stop request is handled on this thread; the recorders then release on theirs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,13 +229,14 @@
         // Exactly start then stop, with no error in between.
         assertEquals(List.of("start", "stop"), events);
         assertTrue(mp4.length() > 0);
-        // The audio track starts at 0 and rises by at most one read each sample: the pause is cut out.
+        // The audio track starts at 0 and rises by at most one read each sample: both pauses are
+        // cut out.
         List<Long> pts = Muxer.audioPts;
         assertEquals(0L, (long) pts.get(0));
         for (int i = 1; i < pts.size(); i++) {
             long step = pts.get(i) - pts.get(i - 1);
             // Each step is positive and at most 10,000 µs, one 10 ms read; a pause left in would
-            // show a jump near 1,000,000 µs.
+            // show a jump near 1,000,000 or 500,000 µs.
             assertTrue("sample " + i + " of " + pts, step > 0 && step <= 10_000);
         }
     }
